The lifecycle tests never tick with more than one listener, so nothing pins down the order in which listeners update relative to each other and to the update trigger. The resize test also never returns to an earlier size, so it cannot tell "compare with the last size" apart from "remember every size seen". Both cases should be covered.

Each test builds a fresh app with listener "l". `postedRunnablesRunOnTheNextTick` only ever ticks with that one listener. `fileDropped` is the only test that adds a second listener "m", and it checks that l's files come before m's. Nothing checks the same ordering for `tick`, although update is the callback that runs every frame and is the most likely to depend on listener order. One new test adds "m" and ticks once. The expected log is "l update", "m update", "update": listeners in the order they were added, then the trigger. This matches the ordering `fileDropped` already asserts for its callbacks.

`resizeOnlyOnChange` calls resize with 10x20, 10x20 and 10x30. It shows that a repeated size is dropped, but the only sizes it uses are a first size, an exact repeat and a new size. An app that ignored any size it had ever seen would pass it just as well as one that compares against the last size only. The second new test calls resize with 10x20, 10x30 and 10x20 again. Under the "only on change" rule in the existing comment, all three calls are changes. Each one should log the listener line and the event, giving six entries that end in "l 10x20", "event 10x20".

I add new test methods rather than extend the existing ones. Each existing test states one rule in its comment, and mixing extra calls into them would blur which rule failed. The new tests use only calls the file already makes, `addListener`, `tick` and `resize`, and reuse the `listener` helper. Because the instance initializer clears the static log, they depend on no other test and need no new imports.

Edge cases I avoid on purpose are the first resize to the app's initial size and a tick before `start`. Nothing in this file shows what the starting size is. Ticking without starting is already done by the posted-runnable test, so the new tick test relies on nothing that test does not already rely on. No existing assertion changes.

@@ -63,6 +63,14 @@
     }
 
     @Test
+    void listenersUpdateInAddedOrder() {
+        app.addListener(listener("m"));
+        app.tick();
+        // Every listener updates in the order it was added, and the update trigger follows them.
+        assertEquals(List.of("l update", "m update", "update"), log);
+    }
+
+    @Test
     void startExitOnce() {
         app.start(() -> log.add("callback"));
         app.exit();
@@ -81,6 +89,16 @@
     }
 
     @Test
+    void resizeBackToEarlierSize() {
+        app.resize(10, 20);
+        app.resize(10, 30);
+        app.resize(10, 20);
+        // Only the last size counts, so returning to 10x20 after 10x30 is a change again.
+        assertEquals(
+                List.of("l 10x20", "event 10x20", "l 10x30", "event 10x30", "l 10x20", "event 10x20"), log);
+    }
+
+    @Test
     void fileDropped() {
         app.addListener(listener("m"));
         app.fileDropped(Seq.with(new Fi("a"), new Fi("b")));
